The small device card repeats itself in several places. The special-device check is made four times to choose one padding set, with the end and bottom choices spelled out twice. The measuring code ends in two near-identical super calls. The touch handler carries an empty branch, and both the code lookup and the reset repeat the same receiver or the same clearing statement line after line. Please simplify these so that each choice is stated once. Padding, measured width, touch interception, lookup results and what a reset clears must all stay exactly as they are.

The card works, but several of its methods say the same thing more than once, and each repetition is a place where two copies can drift apart. I want each decision to appear once, with no difference that a caller can observe. The affected parts are the padding in the init block, getViewByCode, onInterceptTouchEvent, onMeasure and reset.

The padding is the clearest case. The init block calls AppDeviceUtils.isSpecialDevice() four times, once per side, and each call picks one of two dimension resources. The comment above it says that end and bottom always share the same value, yet the code writes the choice between BaseR.dimen.w and BaseR.dimen.o twice. Nothing ties those two expressions together, so someone could change one and leave the comment false. The local names paddingStart, paddingTop and paddingBottom also match the padding properties that every View already has, which makes the block slightly harder to read.

There are really two padding sets, so I branch once and name each set as a whole. A small private function, setPaddingFromDimens, takes three resources: start, top, and one for both end and bottom. With that signature the two sides cannot differ, so the rule in the comment is now held by the code. A function that takes four resources would be more general, but it would bring back exactly the repetition I want to remove.

With concrete values, on a special device the present lines resolve s for start, h for top, and w for both end and bottom. The new branch passes s, h and w, and the function uses the third value twice, so setPadding receives the same four numbers. On any other device the present lines resolve h, X, o and o, and the new lines pass h, X and o with the same result. The only difference is that isSpecialDevice() is asked once instead of four times. It is presumably a stable property of the device, so one answer is at least as consistent as four.

The function is called from the constructor, which deserves a moment's thought. It is private and reads no property of the card, so it does not matter that some properties may still be uninitialised at that point. It only calls getAppDimen and setPadding, just as the init block does today.

In onMeasure, the two branches differ only in the width spec, but each has its own call to super.onMeasure. A reader has to compare the two calls to see that the height is passed through untouched in both. I make the if an expression that yields the width spec and call super once after it. The conversion itself, including its comment, stays as it is.

For example, a width spec of AT_MOST 300px is turned into EXACTLY 300px before super sees it, and that remains true. A width spec of EXACTLY 200px goes through unchanged today, and it still does because the else branch yields widthMeasureSpec itself. An UNSPECIFIED width also takes the else branch, both now and afterwards. heightMeasureSpec reaches super unmodified in every case.

In onInterceptTouchEvent, the when statement has an empty else branch that does nothing, and a return true hidden inside one of its arms. I would rather record the down time in a plain if, compute whether this event is the release of a long press, and return that value or else whatever super decides. The method then has a single exit, and the condition for swallowing an event has a name, isLongPressRelease.

Short-circuiting matters here and has to be kept. Today a long-press ACTION_UP returns true without calling super, and the || operator gives the same behaviour because its right side is skipped when the left side is true. isLongPress() is still consulted only for ACTION_UP, because the && checks the action first. A null event makes ev?.action null, which equals neither constant, so the call still falls through to super. An ACTION_MOVE also goes straight to super, as it does at present.

getViewByCode is a lookup table whose nine branches all name cardDescriber. Wrapping the when in with(cardDescriber) states the receiver once and leaves each row as just a code and its accessor. The cost is one extra level of nesting, which I think is worth it in a table like this. "B" still returns viewForCodeB(), while "b" still matches nothing and returns null. I considered a map from code to view, but it would either look up all the views up front or need a lambda per entry, and neither is simpler than the when.

reset repeats one of two statements nine times: setImageDrawable(null) for two image views and text = null for seven text views. I put the image views in one list and the text views in another, each followed by a single clearing statement with the safe call kept. A view that the describer does not return is therefore still skipped, as the comment on reset promises. The element types are inferred from the accessors, so I need no new import; they are probably ordinary ImageView and TextView types, since the present code already uses those members on each of them.

One detail of reset does change internally. Today the second image is cleared between the first and second text, whereas the grouped form clears both images and then all the texts. The accessors in each list are also called before any of that list is cleared. I accept this because clearing one of these views should not influence another, and the card is in the same state once reset returns. The extra view is still hidden last, also through a safe call.

I considered going further and giving the describer its own clearing method, since reset does nothing but walk the describer's views. That would spread a local tidy-up across another class that other cards probably use. I would rather keep this contained in the card, where no public signature has to move.

Tests should pin behaviour rather than structure. The useful checks are the four padding values for both answers of isSpecialDevice(), the spec handed on for AT_MOST 300px and EXACTLY 200px, and interception for a short press, a long press and a null event. For getViewByCode, one known code and one unknown code are enough. For reset, I would fill every image and text, call it, and check that all of them are empty and the extra view is GONE. All of these checks should give the same answers before and after the refactoring.

@@ -68,13 +68,11 @@
         setBackgroundResource(R.drawable.home_adv_card_device_small_bg)
         // Special devices use a different set of base dimensions for each side of the padding; end
         // and bottom always share the same value.
-        val paddingStart = getAppDimen(if (AppDeviceUtils.isSpecialDevice()) BaseR.dimen.s else BaseR.dimen.h)
-        val paddingTop =
-            getAppDimen(if (AppDeviceUtils.isSpecialDevice()) BaseR.dimen.h else BaseR.dimen.X)
-        val paddingEnd = getAppDimen(if (AppDeviceUtils.isSpecialDevice()) BaseR.dimen.w else BaseR.dimen.o)
-        val paddingBottom =
-            getAppDimen(if (AppDeviceUtils.isSpecialDevice()) BaseR.dimen.w else BaseR.dimen.o)
-        setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        if (AppDeviceUtils.isSpecialDevice()) {
+            setPaddingFromDimens(BaseR.dimen.s, BaseR.dimen.h, BaseR.dimen.w)
+        } else {
+            setPaddingFromDimens(BaseR.dimen.h, BaseR.dimen.X, BaseR.dimen.o)
+        }
     }
 
     /**
@@ -90,17 +88,19 @@
     override fun getViewByCode(name: String): View? {
         // Codes are matched exactly, so any other string, including lowercase letters, returns
         // null.
-        return when (name) {
-            "A" -> cardDescriber.viewForCodeA()
-            "B" -> cardDescriber.viewForCodeB()
-            "C" -> cardDescriber.viewForCodeC()
-            "D" -> cardDescriber.viewForCodeD()
-            "E" -> cardDescriber.viewForCodeE()
-            "F" -> cardDescriber.viewForCodeF()
-            "G" -> cardDescriber.viewForCodeG()
-            "H" -> cardDescriber.viewForCodeH()
-            "N" -> cardDescriber.viewForCodeN()
-            else -> null
+        return with(cardDescriber) {
+            when (name) {
+                "A" -> viewForCodeA()
+                "B" -> viewForCodeB()
+                "C" -> viewForCodeC()
+                "D" -> viewForCodeD()
+                "E" -> viewForCodeE()
+                "F" -> viewForCodeF()
+                "G" -> viewForCodeG()
+                "H" -> viewForCodeH()
+                "N" -> viewForCodeN()
+                else -> null
+            }
         }
     }
 
@@ -118,28 +118,29 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> downTime = System.currentTimeMillis()
-            // Returning true makes this card take the up event, so child views never see the
-            // release of a long press; a null event falls through to super.
-            MotionEvent.ACTION_UP -> if (isLongPress()) return true
-            else -> {}
+        val action = ev?.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = System.currentTimeMillis()
         }
-        return super.onInterceptTouchEvent(ev)
+        // Returning true makes this card take the up event, so child views never see the
+        // release of a long press; a null event falls through to super.
+        val isLongPressRelease = action == MotionEvent.ACTION_UP && isLongPress()
+        return isLongPressRelease || super.onInterceptTouchEvent(ev)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For example, AT_MOST 300px becomes EXACTLY 300px, so the card fills the whole width it
         // is offered.
-        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+        val isAtMost = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST
+        val cardWidthMeasureSpec = if (isAtMost) {
             // An AT_MOST width is treated as an exact width of the same size
-            val newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(
                 View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.EXACTLY
             )
-            super.onMeasure(newWidthMeasureSpec, heightMeasureSpec)
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            widthMeasureSpec
         }
+        super.onMeasure(cardWidthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onPreDraw(): Boolean {
@@ -153,19 +154,36 @@
     }
 
     /**
+     * Sets the card's padding from dimension resources; the end and bottom sides always get the
+     * same value.
+     */
+    private fun setPaddingFromDimens(startRes: Int, topRes: Int, endAndBottomRes: Int) {
+        val start = getAppDimen(startRes)
+        val top = getAppDimen(topRes)
+        val endAndBottom = getAppDimen(endAndBottomRes)
+        setPadding(start, top, endAndBottom, endAndBottom)
+    }
+
+    /**
      * Clears the images and texts and hides the extra view; safe calls skip any view the describer
      * does not return. The touch state and padding are left as they are.
      */
     fun reset() {
-        cardDescriber.primaryImageView()?.setImageDrawable(null)
-        cardDescriber.firstTextView()?.text = null
-        cardDescriber.secondaryImageView()?.setImageDrawable(null)
-        cardDescriber.secondTextView()?.text = null
-        cardDescriber.thirdTextView()?.text = null
-        cardDescriber.fourthTextView()?.text = null
-        cardDescriber.fifthTextView()?.text = null
-        cardDescriber.sixthTextView()?.text = null
-        cardDescriber.seventhTextView()?.text = null
-        cardDescriber.extraView()?.visibility = GONE
+        with(cardDescriber) {
+            listOf(
+                primaryImageView(),
+                secondaryImageView()
+            ).forEach { it?.setImageDrawable(null) }
+            listOf(
+                firstTextView(),
+                secondTextView(),
+                thirdTextView(),
+                fourthTextView(),
+                fifthTextView(),
+                sixthTextView(),
+                seventhTextView()
+            ).forEach { it?.text = null }
+            extraView()?.visibility = GONE
+        }
     }
 }
